The controls for playback direction, favorites and private snippets report their setting only just after a tap has changed it. Someone who missed that ribbon has to flip the setting and flip it back, and each flip reloads the mashing. Pressing and holding one of these three controls should show the ribbon for its current value and leave everything as it is: no change, no reload, no confirmation question, and no toggle when the finger lifts. Ordinary taps should behave as they do today, and the other controls should stay untouched.

The ribbon is the one place where these controls say in words what is in force, and it is tied to the act of changing the value. In toggleFavoritesOnly the flag is flipped, the background is repainted, reloadMashing(false) is called, and only then are the style and label chosen and shown. togglePrivateVideos has the same shape, and the direction toggle also reloads right before it picks its ribbon. Nothing in those paths lets a user ask for the current value without altering it.

The cost of asking is therefore two taps and two reloads. For private snippets it is worse: the click handler looks at isIncludePrivateVideos and, when it is false, opens a confirmation dialog instead of toggling. A user who only wants to know whether private snippets are in the video is asked to agree to include them.

A press and hold is the natural gesture for a question like this, because the tap is already taken. It also fixes something slightly awkward. On Android, a clickable view with no long press handling treats a held press as a plain click on release, so holding one of these controls today probably just toggles it. Once the hold is handled and the listener returns true, the platform does not deliver the click afterwards, which is exactly what a read-only gesture needs.

The choice of ribbon already depends only on the value in filterParams, not on the fact that it has just changed. So I split each toggle at the point where the ribbon is chosen: the toggle keeps the flip, the repaint and the reload, then calls a small private function that reads the value and shows the ribbon. The long press calls that same function. The alternative is to repeat the style and label pairs in the listeners, but then the two gestures could drift apart in wording or color. A flag on the toggles that skips the change would be shorter, yet a function called toggle that sometimes does not toggle reads badly.

Take favorites with isFavoriteVideosOnly set to true. Under the present lines a hold that ends as a click sets it to false, reloads, and shows the grey ribbon with favorites_all, so the user learns the opposite of what was in force. Under the new lines the flag stays true, nothing reloads, and the yellow ribbon with favorites_only appears. A tap from the same starting point still gives false, one reload and the grey ribbon, in that order.

Take private snippets with isIncludePrivateVideos set to false. Today a hold released as a click leads to showConfirmIncludePrivateDialog. With the new handling it shows the grey ribbon with private_snippets_exclude and no dialog. That label deserves a moment's thought, since the existing comment says the ribbon strings are shared with the control's own label, where they name the next action. The ribbon picks the string for the state, and that is also right for a hold. I move the comment along with the code and say current state instead of new state, because the function no longer runs only after a change.

I limit this to the three controls backed by filterParams. They share one source and one kind of ribbon, and none of the code I touch for them involves a subscription. The Pro-only controls open a dialog leading to the subscription screen, and a hold there would raise the question of what an unsubscribed user should see. That is a separate decision, so I leave their behavior alone.

Timing matters a little. The state has to be bound before any click, as the header comment says, and the same now holds for a long press, since the ribbon functions read filterParams. The activity already calls bindState on the fragment, so the hold relies on nothing that the tap does not. I do not add a special case for an unbound state; it would hide a wiring mistake that a tap exposes. If a control is disabled for some kinds of project, a touch hold on it is not delivered by the platform either, which seems the right outcome.

Nothing changes for the activity's code. bindState and updateMusicControl keep their signatures and bodies, and the new functions are private. The header comment describes what the controls do, so it gains a sentence about holding; without it, a reader would assume every gesture changes something.

A test should pin down both gestures for each of the three controls. After a long click the filter value is unchanged, reloadMashing is not called, and exactly one ribbon appears with the style and label for the current value, checked for both values. For private snippets it should also check that no confirmation dialog opens when they are excluded. The long click should report itself as handled, since a false there would bring the toggle back on release. For taps, the reload should still come before the ribbon, and the ribbon should match the value after the flip.

@@ -6,7 +6,8 @@
  * run after the view exists and before any click, because the state and preferences are only read
  * from the activity there. Music status comes from an activity-scoped MusicFeatureModel observed
  * on the view lifecycle. Pro-only controls open a dialog whose second button leads to the
- * subscription screen.
+ * subscription screen. Holding the direction, favorites or private snippets control only shows the
+ * ribbon for its current value; nothing is changed or reloaded.
  */
 package co.torrolia.android.copypaste
 
@@ -155,6 +156,23 @@
             }
         }
 
+        // Holding one of the filter controls only reports its current value. Returning true marks
+        // the press as handled, so lifting the finger does not toggle the control as well.
+        requireView().findViewById<ConstraintLayout>(R.id.direction_control).setOnLongClickListener {
+            showDirectionRibbon()
+            true
+        }
+
+        requireView().findViewById<ConstraintLayout>(R.id.favorites_control).setOnLongClickListener {
+            showFavoritesRibbon()
+            true
+        }
+
+        requireView().findViewById<ConstraintLayout>(R.id.private_snippets_control).setOnLongClickListener {
+            showPrivateSnippetsRibbon()
+            true
+        }
+
         // Observing on viewLifecycleOwner ends the observation when the view is destroyed, so the
         // requireView calls in the observer only run while a view exists.
         subscribeViewModel()
@@ -314,6 +332,14 @@
 
         mashingActivity.reloadMashing(false)
 
+        showDirectionRibbon()
+    }
+
+    /**
+     * Only reads the direction, so it serves both the toggle, after the change, and holding the
+     * control, where nothing changes.
+     */
+    private fun showDirectionRibbon() {
         val (ribbonStyle, labelId) = if (filterParams.mashingDirection == MashingDirection.FORWARD) {
             R.style.RibbonColorTealTheme to R.string.oldest_to_newest
         } else {
@@ -405,14 +431,18 @@
         )
     }
 
-    /**
-     * The ribbon is yellow when only favorites are shown and grey when all are shown.
-     */
     private fun toggleFavoritesOnly() {
         filterParams.isFavoriteVideosOnly = !filterParams.isFavoriteVideosOnly
         updateFavoritesBackground()
         mashingActivity.reloadMashing(false)
 
+        showFavoritesRibbon()
+    }
+
+    /**
+     * The ribbon is yellow when only favorites are shown and grey when all are shown.
+     */
+    private fun showFavoritesRibbon() {
         val (ribbonStyle, labelId) = if (filterParams.isFavoriteVideosOnly) {
             R.style.RibbonColorYellowTheme to R.string.favorites_only
         } else {
@@ -421,15 +451,19 @@
         mashingActivity.showNotificationRibbon(ribbonStyle, labelId)
     }
 
-    /**
-     * Reuses the control's label strings for the ribbon, but picks the one matching the new state
-     * rather than the next action.
-     */
     private fun togglePrivateVideos() {
         filterParams.isIncludePrivateVideos = !filterParams.isIncludePrivateVideos
         updatePrivateSnippets()
         mashingActivity.reloadMashing(false)
 
+        showPrivateSnippetsRibbon()
+    }
+
+    /**
+     * Reuses the control's label strings for the ribbon, but picks the one matching the current
+     * state rather than the next action.
+     */
+    private fun showPrivateSnippetsRibbon() {
         val (ribbonStyle, labelId) = if (filterParams.isIncludePrivateVideos) {
             R.style.RibbonColorYellowTheme to R.string.private_snippets_include
         } else {
